Member access in bridge expressions only finds fields declared directly on the runtime class of the value. A field inherited from a superclass, or a public constant from an implemented interface, is reported as a mediation error even though the object plainly has it. Static fields cannot be reached at all: an expression whose base evaluates to a class object looks the name up on the class object itself. Member access should find inherited instance fields, interface constants and, for class values, static fields. Bridge access and error reporting for names that really do not exist stay as they are.

Today `evaluate` treats the value produced by `base` in two ways. If it is an `AdQualityBridge`, the name is resolved through `target.adUnit.findFunction`. Otherwise the code calls `resolve.getClass().getDeclaredField(this.fieldName)`, makes the field accessible and reads it. `getDeclaredField` only looks at the exact class it is called on. It ignores fields of superclasses and constants of interfaces. Any miss becomes a `NoSuchFieldException`, which the catch block wraps in a `MediationException`.

That is a real gap for an accessor whose whole job is reading members off arbitrary runtime objects. Ad objects passed through a bridge are very likely subclasses of some base type, and the interesting state often lives in the base. With the present lines, reading such a field always fails. The same holds for a public constant an object inherits from an interface.

The second gap concerns class objects. When `base` evaluates to a `Class`, `resolve.getClass()` is `java.lang.Class`. The lookup therefore searches the fields of `Class` itself, not the static fields of the class the value names. An expression meant to read a constant from a type cannot work today.

I want one lookup rule for ordinary values, plus a static-first rule for class values. For the first, a private static `findField(Class<?>, String)` walks from the given type up through `getSuperclass()` and calls `getDeclaredField` at each level. That keeps the nearest declaration, which is what `getDeclaredField` on the runtime class finds today, so a field declared on the class still shadows one of the same name higher up. If no level declares the name, it finally calls `type.getField(name)`. That picks up public fields, including interface constants. If that also misses, it throws the same `NoSuchFieldException` the catch block already handles, so the error path and its message stay the same.

For class values, a `findStaticField` helper runs `findField` on the class the value names. It accepts the result only if `Modifier.isStatic` holds. Otherwise it returns null, and `evaluate` falls back to the old instance lookup on `resolve.getClass()`. I considered simply replacing the lookup for class values. But falling back keeps every name that matches no static field of the named class resolving the same way, so only class values whose named class has such a static field can change their result. `field.get(resolve)` works unchanged for static fields because the instance argument is ignored there. I also weighed using `getField` everywhere. It would miss private and protected members, which the present code reads through `setAccessible(true)`, so the hierarchy walk is needed.

Edge cases. A null `fieldName` still fails inside `getDeclaredField` on the first iteration with the same kind of exception as now. `SecurityException` can surface from the walk just as it can from the current single call. A bridge value never reaches the reflective path, so `findFunction` handling is untouched. The class comment should state the lookup order so the rule is documented where the behaviour lives. That needs one new import, `java.lang.reflect.Modifier`.

Two examples. Take a value of class `B extends A`, where `A` declares a private `count` holding 3 and `B` declares nothing. Under the present lines, `getDeclaredField("count")` on `B` throws, and evaluation ends in a `MediationException`. Under the new lines, the walk finds `count` on `A`, makes it accessible and returns an `ObjectValue` holding 3. Now take a base evaluating to `Integer.class` with name `MAX_VALUE`. Today the lookup runs against `java.lang.Class`, finds nothing and throws. With the change, `findStaticField` finds the static field on `Integer` and the result holds 2147483647.

Code elsewhere in the program checks whether an expression `is FieldPathAccessor`. The type, its public fields `fieldName` and `base`, the constructor, `equals`, `hashCode` and `toString` all stay as they are, so that check behaves exactly as before.

Tests should pin down several cases:
- a private field inherited from a superclass
- shadowing, where the subclass's field wins over a same-named parent field
- a public interface constant
- a static field read through a class value
- a class value whose name only matches a field of `java.lang.Class` itself, which still falls through to the old lookup
- a missing name, which still raises `MediationException` with the `NoSuchFieldException` as its cause
- bridge values, which still go through `findFunction`

@@ -3,7 +3,13 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+/**
+ * Reads a named member from the value produced by {@link #base}. Bridges resolve the name to one of their
+ * functions; class values resolve it to a static field when one exists; any other value resolves it to a
+ * field declared on its class or any superclass, or to a public field such as an interface constant.
+ */
 public final class FieldPathAccessor extends Expr {
     public final String fieldName;
     public final Expr base;
@@ -11,6 +17,18 @@
     public FieldPathAccessor(Expr expr, String str) {
         this.base = expr;
         this.fieldName = str;
+    }
+
+    private static Field findStaticField(Class<?> type, String name) {
+        try {
+            Field field = findField(type, name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // fall back to the fields of the Class object itself
+        }
+        return null;
     }
 
     @Override
@@ -28,12 +46,29 @@
             return new ObjectValue(callNode);
         }
         try {
-            Field field = resolve.getClass().getDeclaredField(this.fieldName);
+            Field field = null;
+            if (resolve instanceof Class) {
+                field = findStaticField((Class<?>) resolve, this.fieldName);
+            }
+            if (field == null) {
+                field = findField(resolve.getClass(), this.fieldName);
+            }
             field.setAccessible(true);
             return new ObjectValue(field.get(resolve));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new MediationException(bridge, adContext, BaseEventHandler.buildString("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this)), e);
         }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep walking up the hierarchy
+            }
+        }
+        return type.getField(name);
     }
 
     @Override
